The stop search list shows each matching stop's name as plain text. When a search returns many similar stops, such as several "Street" or "Station" entries, the user can't see at a glance which part of each name matched what they typed. The list should be able to emphasise, in bold, the part of each stop name that matches the current search text, ignoring case. It should update when the text changes. Screens that never supply search text must look exactly as they do today.

Today `onBindViewHolder` takes the stop at the bound position and puts `searchMatche.getName()` straight into `holder.txtStops` as a plain string. The adapter never learns what the user searched for. It only receives the context, the list the caller built and the click listener. So there is nothing it could emphasise, and every row looks the same whether the name matched at its start, its middle or its end.

The missing piece is a piece of state: the current query. The adapter should hold it, and the bind step should turn the name into styled text. I'll keep an optional `highlightQuery` field next to the others and expose a setter that the search screen can call as the text changes. The setter trims the text and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new emphasis. The constructor stays as it is. The screen that builds the adapter with `getApplicationContext()`, the stops and `onClickStop` keeps compiling and behaving the same. With no query set, the field is null and names are shown unstyled, just as now.

I considered adding the query as a constructor parameter instead. But the query changes far more often than the adapter is rebuilt, and a setter lets the caller update it in place. Callers that don't care can simply ignore it. I also considered matching by lowercasing both strings and using `indexOf`. That is what the code would most readily suggest, but lowercasing can change a string's length for some characters. The found index would then be an offset into the lowercased name, not into the real one, and the span could land on the wrong characters or run past the end. `String.regionMatches(true, ...)` compares in place, with case ignored, on the original name. Its offsets are always valid for the text being styled, and it needs no extra locale import.

The highlighting lives in a small private helper that returns a `CharSequence`. If the name or the query is empty, it returns the name unchanged. Otherwise it scans for the first position where the query matches, ignoring case. The loop bound `start + length <= name.length()` means a query longer than the name simply finds nothing. On the first match it wraps the name in a `SpannableString` with a bold `StyleSpan` over the matched range, using `SPAN_EXCLUSIVE_EXCLUSIVE`. If there is no match, the plain name comes back. Only the first occurrence is emphasised, which is enough to show why the stop matched.

Two examples. With the query "bak", a stop named "Baker Street" currently shows plain "Baker Street". With the new code, "Bak" is bold, spanning offsets 0 to 3. With the query " street " the setter trims it to "street". For "Oxford Street" the scan finds the match at offset 7, so characters 7 to 13 are bold. A stop named "Victoria" under that query stays plain, exactly as today.

Recycling is safe. Every bind calls `setText` with either a fresh spannable or a plain string, so a recycled holder never keeps the previous row's bold range. The stop-letter logo, the blank image, the tag and the shared click listener are untouched. The position tag and the listener lookup work as before.

`releaseMemory` already drops the list, context and listener. It should also drop the query, so a released adapter holds no leftover search state. The setter calls `notifyDataSetChanged()`, and `getItemCount` would then read the list. So the setter should not be called after release. That matches how the rest of the adapter already behaves once released, and the search screen probably releases it only when leaving. New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, placed in the existing ordering.

A test should pin down several cases. A null or empty query leaves the text as the plain name. A case-differing query bolds exactly the matched range in the original string. Surrounding spaces in the query are ignored. A query longer than the name, or absent from it, leaves the name unstyled. Rebinding a holder after the query is cleared removes the earlier bold.

@@ -8,9 +8,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
     private List<StopPoints> searchMatches;
     private View.OnClickListener onClickListener;
     private MyViewHolder myViewHolder;
+    private String highlightQuery;
 
     public StopsListAdapter(Context context, List<StopPoints> searchMatches, View.OnClickListener onClickListener) {
         this.context = context;
@@ -43,7 +48,31 @@
         }
         context = null;
         onClickListener = null;
+        highlightQuery = null;
         myViewHolder = null;
+    }
+
+    // Bolds the first case-insensitive match of the query in each stop name; null or empty
+    // shows plain names.
+    public void setHighlightQuery(String query) {
+        highlightQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatch(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightQuery)) {
+            return name;
+        }
+        int length = highlightQuery.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, highlightQuery, 0, length)) {
+                SpannableString spannable = new SpannableString(name);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return name;
     }
 
     @Override
@@ -62,7 +91,7 @@
 
         MyViewHolder holder = (MyViewHolder) viewHolder;
         StopPoints searchMatche = searchMatches.get(position);
-        holder.txtStops.setText(searchMatche.getName());
+        holder.txtStops.setText(highlightMatch(searchMatche.getName()));
         // The logo shape is recoloured through RACContext resources rather than the context field.
         GradientDrawable drawable = (GradientDrawable) holder.thumbNail.getBackground();
         drawable.setColor(RACContext.getResources().getColor(R.color.pager_color));
